Batch updates only take rows as positional Object[] arrays, while single updates, inserts and queries also accept named-parameter Maps. Callers who build rows as Maps must reorder values by hand. Batch updates should also accept a list of named-parameter rows.

The parameterised batchUpdate casts each element of its args array to Object[] and binds it from position 1. It only catches SQLException. If a caller passes rows as Maps, as they would for update, insert or query, the cast throws a ClassCastException that escapes the method instead of the false result the batch methods use for failures. The update, insert, query, count and page paths already send a Map through doNamedPara, which rewrites :name placeholders to ? and returns the ordered values. The batch path and getBinaryField are the only ones without a named form.

I want an overload batchUpdate(String sql, List rows) where each element is a Map of named values. Each row goes through doNamedPara. The rewritten SQL is identical for every row because it depends only on the text. The positional arrays are then handed to the existing batchUpdate(String, Object[]). I reuse that method rather than duplicate it, so the commit rules stay in one place. It commits by itself only when auto-commit was on at entry, defers to an outer beginTrans otherwise, and always returns the connection through freeConnection. Taking a List rather than Object[] keeps the new signature separate from the positional overload, so existing calls still resolve to the same method.

For edge cases, doNamedPara throws an SQLException when a row lacks a name used in the SQL. I print it and return false, consistent with the batch methods reporting failure through the result. The error comes before any connection is taken, so nothing needs releasing. An empty list has no row to rewrite the text from. It runs nothing and returns true, as an empty positional batch would succeed. Extra keys in a row are ignored, as in doNamedPara. I also note the new form in the positional method's comment.

Take "insert into sys_dict(id, name) values(:id, :name)" with rows {id=1, name=a} and {id=2, name=b}. Today there is no way to pass that, and the Map-in-array form throws a ClassCastException. Under the new overload it executes "insert into sys_dict(id, name) values(?, ?)" with batches [1, a] and [2, b] and returns true. A row missing name returns false without touching the database. A test should pin both cases, plus the behaviour inside beginTrans, where rollbackTrans must still undo the batch.

@@ -337,7 +337,8 @@
             if (isOutSql())
                 ps = new DebugStatement(ps, sql);
             // Each element of args must itself be an Object[] holding one row's values, bound from
-            // position 1. Unlike in doPara, Date values reach setObject unchanged.
+            // position 1. Unlike in doPara, Date values reach setObject unchanged. Rows given as
+            // Maps of named values go through the List overload, which rewrites them into this form.
             for (int i = 0; i < args.length; i++) {
                 Object[] arg = (Object[]) args[i];
                 for (int j = 0; j < arg.length; j++) {
@@ -369,6 +370,34 @@
             freeConnection();
         }
         return bReturn;
+    }
+
+    /**
+     * 批量执行带命名参数的更新语句，rows中每个元素为一行参数的Map
+     *
+     * @param sql
+     * @param rows
+     * @return
+     */
+    public boolean batchUpdate(String sql, List rows) {
+        // Each row is rewritten by doNamedPara, so every name in the SQL must be a key of every
+        // row. A missing name is printed and reported as false before any connection is taken.
+        // An empty list runs nothing and returns true.
+        if (rows.isEmpty())
+            return true;
+        String positional = sql;
+        Object[] args = new Object[rows.size()];
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                Map r = doNamedPara(sql, (Map) rows.get(i));
+                positional = r.get("sql").toString();
+                args[i] = r.get("args");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return batchUpdate(positional, args);
     }
 
     /**
